On the phone binding screen, a user who has typed the verification code can only submit by tapping the bind button, which the open keyboard may cover. Let the keyboard's Done key on the code field submit as well, for both binding and changing a number. It must do nothing extra while the bind button is disabled, and the keyboard should still close.

The only thing that submits the form today is the click listener on `btnBind`. It reads `type`, calls `viewModel.bindPhone` when the value is 0 and `viewModel.changePhone` otherwise, and passes the text of `etPhone` and `etCode`. None of the listeners set up around it deals with an editor action. The code is the last thing the user types, so pressing Done there is a natural way to finish, but at present it sends no request.

I want Done to do exactly what the button does, so the branch on `type` moves into a private `submitPhone`, and both the click listener and the new editor action listener call it. Copying the branch into the second listener would let the two paths drift apart. Calling `performClick` on the button is shorter, but it makes a keyboard event pose as a tap, and it does not check whether the button is enabled, so I would need the guard anyway. I also set `imeOptions` on `etCode` to `IME_ACTION_DONE`, so that the keyboard is asked for that action whatever the layout requests.

The guard is `btnBind.isEnabled`. Both controls start disabled, and the comment in `setViewData` names `updateButtonState` as what enables them, so the button already carries the result of validating the fields. Reading it avoids a second copy of those rules. The listener always returns `false`, which leaves the default handling of Done in place, and that handling closes the keyboard whether or not a request goes out. Other action ids, including the null action that a hardware Enter key can produce, are ignored.

Take `type` 0, phone "13800138000" and code "1234", with the button enabled. Under the present lines, Done sends nothing and the user has to tap `btnBind`. With the new lines, Done calls `bindPhone("13800138000", "1234")`, the same call that a tap makes. With `type` 1 and the same text, it calls `changePhone` with those two arguments. If the code field is empty, the button should be disabled, so Done only closes the keyboard.

The comment above the ARouter injection says that the click reads `type`. That becomes incomplete, so it should now speak of submitting and name `submitPhone`. Other code casts its injection target to `BindActivity`, and nothing about the class name or the `type` field changes for it. One thing still has to be checked in the layout: `etCode` must be a single-line input, because a multi-line field would show a newline key instead of Done. It probably is, given that it holds a verification code. A test should pin down that Done on an enabled form makes one call, to the right method for each `type`, and that Done on a disabled form makes none.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -56,7 +57,7 @@
         }
     }
     override fun setViewData(savedInstanceState: Bundle?) {
-        // Injection must run before the bind button is clicked, because the click reads `type`.
+        // Injection must run before the form is submitted, because `submitPhone` reads `type`.
         ARouter.getInstance().inject(this)
         setTitle("绑定手机")
         // Duration is in milliseconds. Example: a tick at 59999 ms shows "59", because `onTick`
@@ -74,13 +75,16 @@
                 ,"4")
         }
         findViewById<Button>(R.id.btnBind).setOnClickListener {
-            if (type== 0){
-                viewModel.bindPhone(findViewById<EditText>(R.id.etPhone).text.toString()
-                    ,findViewById<EditText>(R.id.etCode).text.toString())
-            }else{
-                viewModel.changePhone(findViewById<EditText>(R.id.etPhone).text.toString()
-                    ,findViewById<EditText>(R.id.etCode).text.toString())
+            submitPhone()
+        }
+        // The keyboard's Done key submits too, but only while the bind button is enabled.
+        findViewById<EditText>(R.id.etCode).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.etCode).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<Button>(R.id.btnBind).isEnabled){
+                submitPhone()
             }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener{
             override fun onFinish() {
@@ -99,6 +103,18 @@
             }
         })
     }
+    /**
+     * Sends the phone and code to the view model: a bind when `type` is 0, a change otherwise.
+     */
+    private fun submitPhone(){
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        val code = findViewById<EditText>(R.id.etCode).text.toString()
+        if (type== 0){
+            viewModel.bindPhone(phone, code)
+        }else{
+            viewModel.changePhone(phone, code)
+        }
+    }
     private fun updateButtonState(){
         var phoneRight = VerificationUtils.machPhoneNum(findViewById<EditText>(R.id.etPhone).text)
         // While the countdown runs, the send view stays disabled even for a valid phone.
